When a booking attempt fails on the details screen, the only text explaining why is a short toast. The list scrolls towards the part of the form that needs attention, but once the toast fades nothing there says what is wrong. Please keep the failure message on screen, directly above the section it concerns: the offer, the user id, the travellers or the contact details. It should stay until the user starts another attempt from this screen. The toast and the scrolling should remain as they are, and failures not tied to one section should still only show the toast.

An error on this screen has two visible effects today. The message goes into a toast with `Toast.LENGTH_SHORT`, and the error code is turned into a list row that the screen scrolls to. The toast carries the words and the scroll carries the place, but the words disappear on their own while the user may still be looking for the faulty field. Nothing in the rows knows about the failure, because the rows are called with only the view model, a modifier, a context, a scroll state or a callback.

The message also cannot simply be read from the view model later. The branch resets the parent-level state to a non-loading `LoadingUi` right after handling the error, and that reset is what stops the toast and scroll from repeating. So the text has to be copied into something that outlives the branch. `errorScrollIndex` already follows this pattern: it is remembered at screen level and written from the `SideEffect`. A second remembered value beside it, `sectionError`, fits the same shape.

What I store is the section plus the message, not a row number. The row number is a poor identity: 6 is the travellers row only when the two offer rows are in the list, and the scroll code moves its target by two when FCS is not opted. If rows compared themselves to an index, they would need the same arithmetic. A small enum of the four sections that an error code can point to says what is meant and does not depend on how many rows come before.

That enum also lets me keep one mapping from error codes. At present the `when` goes straight from code to row. If I left it alone and wrote a second `when` from code to section, the two could drift apart. Instead the codes select a section, and each section carries the row number that the old `when` used: 1 for the offer, 4 for the user id, 6 for the travellers, 8 for the contact details. Every other code yields no section and therefore row 0, the same as the old `else`.

I put the message inside the existing list item, not in a new item of its own. A new item would be the obvious way to show a line of text in a lazy list, but it would push every later row down by one and make the scroll targets wrong exactly while an error is showing. Wrapping the section in a `Column` with the text on top leaves the number and order of items untouched. Above is better than below because `animateScrollToItem` aligns the top of the item, so when the scroll lands on the section the message is the first thing seen.

Take code 99 with the message "Enter the traveller's age" and FCS opted, with the offer rows in the list. Under the present lines the toast shows that text and the target is 6, the travellers row; a moment later the form looks exactly as before. Under the new lines the toast and the target 6 are the same, and the travellers item also starts with that sentence in the theme's error colour, which stays there while the user edits the fields.

Now take a code the mapping does not know, say 500, with the message "Try again later". Today this gives a toast and row 0. After the change it gives the same toast and row 0, and `sectionError` becomes null. I prefer that to hanging a general failure on the header, because it would suggest the boarding station is at fault. Writing null also matters when an earlier section message is still held: a newer failure that concerns no section should not leave the older explanation standing.

An empty or null message needs a rule as well. An error can carry a code without text, and a section with a blank red line above it would look broken. I therefore store a section error only when there is a section and the text is not empty. The scroll is decided separately from the code alone, so such an error still moves the list.

Clearing is the part that needs the most care. The message should go away when the next attempt starts, since it describes the previous one. Two places on this screen start an attempt on their own: the proceed tap, which calls `onProceedClicked`, and the continue button of the remember-password prompt, which sets `proceedEvent`. Both clear the stored error first. The FCS popup answers need nothing extra, because the popup is opened by the callback passed to the proceed tap, and by then the message is already gone.

I considered clearing on the loading state instead, but the reset after an error is itself a `LoadingUi`, so that would need to tell a real start from the reset, and it would rely on the view model announcing every start. I also considered clearing as soon as the user edits a field. That needs each section to report its edits, and the traveller or contact form may still be wrong after one keystroke. Keeping the text until the next attempt is simple and predictable.

One existing roughness remains. The scroll shift looks at `isFcsOpted`, while the offer rows are present according to `hasZenleVioOffer`. If a train has the offer and the user has not opted in, a travellers error scrolls to 4, which is then the user id row. The new text still sits above the travellers, because it is attached by section, so the user at least finds the explanation close by. Changing where the list scrolls is a different decision and I leave it out here.

Code 104 is the other corner. Its section is the offer, and the offer row exists only when the train has one. Without it there is no row to hold the text, so the toast remains the only message, as now. With the offer present and FCS not opted, the target is 1 minus 2, lifted to 0, so the header lands at the top and the message is two rows further down, above the offer.

`bookingDetailsItems` is public, so the new parameter goes last and defaults to null; a caller that does not pass it gets the rows with no message. Because that signature is public, the enum and the error class have to be public too, while the composable that draws the text stays private. The wrapping `Column` is the only structural difference for a section without an error, and it adds no padding or size of its own.

A test should drive the parent-level state with each of 99, 100, 101, 103 and 104 and check that the text appears once in the list, in the item of the matching section, and survives the reset to `LoadingUi`. It should check that an unknown code and an empty message add nothing to the list, that a later unknown code removes an earlier message, and that tapping proceed or continuing from the prompt clears it. It is also worth pinning the scroll targets for both values of `isFcsOpted`, since the row numbers now live in the enum.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,6 +112,9 @@
     // Null means no scroll is pending; the error branch writes a list index here and the effect
     // below consumes it.
     var errorScrollIndex by remember { mutableStateOf<Int?>(null) }
+    // The last failure that belongs to one section of the list. It outlives the parent-level error
+    // state, which is reset as soon as it is handled, and is cleared when the next attempt starts.
+    var sectionError by remember { mutableStateOf<BookingDetailsSectionError?>(null) }
 
     // Shows the remember-password prompt each time a user id verification succeeds here; the id
     // the screen opened with was not verified on it.
@@ -174,6 +178,7 @@
                 listState = listState,
                 refreshableCallback = mRefreshableCallback,
                 connectedToInternet = connectedToInternet,
+                sectionError = sectionError,
             )
         }
 
@@ -206,6 +211,8 @@
                 ) {
                     // The view model decides whether the FCS popup is needed; it only opens if
                     // onProceedClicked invokes this callback.
+                    // A message left by the previous attempt no longer applies to this one.
+                    sectionError = null
                     viewModel.onProceedClicked { isFcsPopupVisible = true }
                 },
             textAlign = TextAlign.Center,
@@ -265,6 +272,8 @@
                 override fun invoke(): Unit {
                     viewModel.setUserLoggedIn(true)
                     isUserIdPromptVisible = false
+                    // This starts an attempt without a proceed tap, so the old message goes here too.
+                    sectionError = null
                     // Continuing after the prompt raises proceedEvent, the same signal the FCS
                     // answers use.
                     viewModel.proceedEvent.value = true
@@ -337,23 +346,30 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // List item to scroll to for each error code
-        val targetIndex: Int =
+        // Section each error code belongs to; any other code concerns the attempt as a whole.
+        val failedSection: BookingDetailsSection? =
             when ((bookingState as ParentLevelUiState.ErrorUi).errorCode) {
-                // When the two offer rows are in the list, 6 is the travellers row, 4 the user id
-                // row and 8 the contact details row.
-                99, 100 -> 6
-                101 -> 4
-                103 -> 8
-                // Example for 104: with FCS not opted, 1 - 2 gives -1, which coerceAtLeast lifts
-                // to 0, the header row.
-                104 -> 1
-                else -> 0
+                99, 100 -> BookingDetailsSection.TRAVELLERS
+                101 -> BookingDetailsSection.USER_ID
+                103 -> BookingDetailsSection.CONTACT_DETAILS
+                104 -> BookingDetailsSection.OFFER
+                else -> null
             }
+        // List item to scroll to; an error without a section goes to the header row.
+        val targetIndex: Int = failedSection?.scrollRow ?: 0
+        // Read here because the reset below replaces the state that holds the message.
+        val failureMessage: String? = (bookingState as ParentLevelUiState.ErrorUi).errorMsg
         // Hands the target to the screen-level scroll effect, which keeps running after this branch
         // leaves composition. Example: code 103 scrolls to item 8, or to item 6 when FCS is not
         // opted.
         SideEffect {
+            // An error without a section or a text also removes the message of an earlier one.
+            sectionError =
+                if (failedSection != null && !failureMessage.isNullOrEmpty()) {
+                    BookingDetailsSectionError(failedSection, failureMessage)
+                } else {
+                    null
+                }
             // Non-zero targets move up by two when FCS is not opted
             errorScrollIndex =
                 (if (!viewModel.isFcsOpted() && targetIndex != 0) targetIndex - 2 else targetIndex)
@@ -399,10 +415,61 @@
 }
 
 /**
+ * The sections of the booking details list that a failed attempt can point to. [scrollRow] is the
+ * row to scroll to for the section when the two offer rows are in the list.
+ */
+enum class BookingDetailsSection(val scrollRow: Int) {
+    // The spacer above the offer. With FCS not opted, 1 - 2 gives -1, which the screen lifts to 0,
+    // the header row.
+    OFFER(1),
+    USER_ID(4),
+    TRAVELLERS(6),
+    CONTACT_DETAILS(8),
+}
+
+/**
+ * The message of a failed attempt together with the section it is shown above.
+ */
+data class BookingDetailsSectionError(
+    val section: BookingDetailsSection,
+    val message: String,
+)
+
+/**
+ * Draws a section with the failure message above it when [error] belongs to that section. The
+ * message shares the section's list item, so the row indexes stay the same with and without it.
+ */
+@Composable
+private fun SectionWithError(
+    section: BookingDetailsSection,
+    error: BookingDetailsSectionError?,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        if (error != null && error.section == section) {
+            Text(
+                text = error.message,
+                style = TextStyle(
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily,
+                    color = MaterialTheme.colors.error,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+            )
+        }
+        content()
+    }
+}
+
+/**
  * The rows of the booking details list, in display order: the boarding station, the trip
  * assurance offer when the train has one, the IRCTC user id, the travellers, the contact details, the
  * reservation choices and the closing notes, with the screen's spacers between them. The
- * sections report the sheets they need through [onActionNeeded].
+ * sections report the sheets they need through [onActionNeeded]. The message of [sectionError] is
+ * shown above the section it names, if that section is in the list.
  */
 fun LazyListScope.bookingDetailsItems(
     viewModel: BookingDetailFormViewModel,
@@ -412,6 +479,7 @@
     listState: LazyListState,
     refreshableCallback: Refreshable,
     connectedToInternet: Boolean,
+    sectionError: BookingDetailsSectionError? = null,
 ) {
     // Row 0 is always the boarding station header.
     item { BoardingStationHeader(viewModel, onBoardingStationClick) }
@@ -419,17 +487,33 @@
     // by two.
     if (viewModel.hasZenleVioOffer()) {
         item(null, null, spacer(BookingDetailsLambda1.INSTANCE))
-        item { BookingDetailsItem(viewModel, context).invoke(this, currentComposer, 0) }
+        item {
+            SectionWithError(BookingDetailsSection.OFFER, sectionError) {
+                BookingDetailsItem(viewModel, context).invoke(this, currentComposer, 0)
+            }
+        }
     }
     item(null, null, spacer(BookingDetailsLambda2.INSTANCE))
     // Each section's sheet request is passed up with a null payload.
-    item { IrctcUserNameSectionUi(Modifier, viewModel) { onActionNeeded(it, null) } }
+    item {
+        SectionWithError(BookingDetailsSection.USER_ID, sectionError) {
+            IrctcUserNameSectionUi(Modifier, viewModel) { onActionNeeded(it, null) }
+        }
+    }
     item(null, null, spacer(BookingDetailsLambda3.INSTANCE))
-    item { TravellersSectionUi(viewModel) { onActionNeeded(it, null) } }
+    item {
+        SectionWithError(BookingDetailsSection.TRAVELLERS, sectionError) {
+            TravellersSectionUi(viewModel) { onActionNeeded(it, null) }
+        }
+    }
     item(null, null, spacer(BookingDetailsLambda4.INSTANCE))
     // The scroll state is remembered inside this item's content, so it belongs to the item while
     // it is composed.
-    item { ContactDetailsSectionUi(Modifier, viewModel, rememberScrollState()) }
+    item {
+        SectionWithError(BookingDetailsSection.CONTACT_DETAILS, sectionError) {
+            ContactDetailsSectionUi(Modifier, viewModel, rememberScrollState())
+        }
+    }
     item(null, null, spacer(BookingDetailsLambda5.INSTANCE))
     item { ReservationChoicesUi(viewModel) { onActionNeeded(it, null) } }
     item(null, null, spacer(BookingDetailsLambda6.INSTANCE))
